The goods gallery adapter gives no diagnostics at all. When a detail page's gallery shows the "nopic" placeholder or a stale image, nothing tells us which position was bound, which path was requested, or whether the entry was blank and quietly swapped for the "default" key. We also get no warning if the placeholder bitmap fails to decode. I'd like the adapter to report what it binds and requests, with blank, null and literal "null" entries told apart. The output must stay silent unless enabled for the adapter's tag, and the gallery's behaviour must not change.

Today the adapter does its work without a trace. The constructor stores the list and the target size, builds an AsyncImageLoader, and takes the placeholder from R.drawable.nopic through BitmapDrawable.getBitmap(). getView either inflates R.layout.img_local or reuses the holder from the view tag. It then shows image_view_loading, tags the ImageView with the raw list value, turns a null, empty or "null" entry into the key "default", and hands the rest to FileCache2.initPhoto. Each of these steps decides what the user ends up seeing, and none of them leaves a record.

The gap matters because the adapter's own logic has several quiet branches. A blank entry is silently replaced. A recycled cell carries a tag from an earlier position. The placeholder can come back null from getBitmap() and still be passed on as defaultBmp. Going by the two detail pages that build the adapter from a picUrls list, the list probably comes from server data, so blank or "null" strings are realistic. Without diagnostics, "the gallery shows nopic" cannot be split into "the entry was blank" versus "the path was real but the load failed".

I want android.util.Log with a fixed TAG, and every non-warning message gated by Log.isLoggable(TAG, level). The gate keeps release builds quiet by default, and it also avoids building strings inside getView, which runs for every scroll of the gallery. The tag is "GoodsGalleryAdapter", 19 characters, so it stays within the 23-character limit that isLoggable enforces on older platforms. A global debug flag or a build constant would be the other option, but the file has no such flag to reuse, and isLoggable lets someone turn the output on for a device with setprop without a rebuild.

In the constructor I log the item count, or the fact that the list is null, together with the width and height the caller passed. Right after decoding the placeholder I check defaultBmp. If it is null I emit a Log.w without any gate, because that is a real misconfiguration, and every blank cell would then get a null placeholder. Otherwise, at debug level, I log the placeholder's pixel size. The cast to BitmapDrawable stays exactly as it is, since changing what happens for a non-bitmap drawable is outside this task.

In getView I log at verbose level whether the cell was freshly inflated or reused. For a reused cell I also log what its ImageView was last tagged with. That tag still holds the previous raw value at that point, because it is read before the new setTag call. This is the information needed to chase a cell that briefly shows the wrong picture. The inflate and reuse logs sit inside the existing if/else, so the branch structure does not change.

At the substitution I log at debug level the position and the raw value, before path is overwritten with "default". Logging after the assignment would be useless because the original value would be gone. Just before initPhoto I log at verbose level the position, the count and the path actually requested. I leave width and height out of that message because they are not passed to initPhoto, and printing them next to the request would suggest a resize that does not happen.

To tell the three blank cases apart in the output I need a small private static helper. It prints null as <null>, the empty string as <empty>, and anything else in double quotes. Without it, a null and the literal string "null" would both print as null and look the same in logcat, and that is exactly the difference the substitution check cares about. The helper takes Object because the ImageView tag comes back as Object.

An example: listItems is ["goods/1.jpg", "", "null"] and debug logging is on. With the present code, position 1 and position 2 both silently request "default" and nothing is printed. With the new lines, position 1 prints `position 1 has blank entry <empty>, loading key "default"` and position 2 prints `position 2 has blank entry "null", loading key "default"`. At verbose level, position 0 prints `position 0/3 requests "goods/1.jpg"`. If the cell for position 0 is later reused for position 2, the reuse line reports `last bound to "goods/1.jpg"`.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView return the same values. The loading drawable, the tag value, the "default" key and the initPhoto arguments are untouched, and the calls from both detail pages compile as before. The only unconditional new output is the warning for a null placeholder bitmap. The only new import is android.util.Log.

For edge cases, a null listItems is handled in the constructor message, and getView is never reached in that case because getCount returns 0. describe returns before touching a null argument, so a null tag on a reused cell does not throw. The getCount() call inside the verbose message repeats the size lookup that the framework already does, and it runs only when verbose logging is on.

A test should check three things. First, with logging disabled, getView produces the same ImageView tag and requests the same path for "", "null" and null entries as before. Second, describe returns <null>, <empty> and a quoted "null" for those three inputs. Third, with the tag enabled under Robolectric's ShadowLog, a blank entry yields exactly one debug line that names its position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * 画廊控件的适配器
  */
 public class GoodsGalleryAdapter extends BaseAdapter {
+
+	/** 日志标签,可通过 setprop log.tag.GoodsGalleryAdapter 打开调试输出 */
+	private static final String TAG = "GoodsGalleryAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -50,6 +54,16 @@
 		// 加载默认图片
 		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.nopic);
 		defaultBmp = bd.getBitmap();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (listItems != null ? listItems.size() + " items" : "null item list")
+					+ ", size " + width + "x" + height);
+		}
+		if (defaultBmp == null) {
+			Log.w(TAG, "placeholder R.drawable.nopic decoded to a null bitmap");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "placeholder bitmap " + defaultBmp.getWidth() + "x" + defaultBmp.getHeight());
+		}
 	}
 
 	@Override
@@ -75,8 +89,15 @@
 			convertView = inflater.inflate(R.layout.img_local, null);
 			holder.img_iv = ((ImageView) convertView.findViewById(R.id.img_local_imageview));
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " inflates a new cell");
+			}
 		} else {
 			holder = (T.ViewHolder3) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " reuses a cell last bound to "
+						+ describe(holder.img_iv.getTag()));
+			}
 		}
 
 		// The loading drawable is set before the new request so that a recycled cell does not keep
@@ -88,7 +109,15 @@
 
 		String path = listItems.get(position);
 		if (path == null || path.equals("") || "null".equals(path)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " has blank entry " + describe(path)
+						+ ", loading key \"default\"");
+			}
 			path = "default";
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position " + position + "/" + getCount() + " requests " + describe(path));
 		}
 
 		// 异步下载图片资源
@@ -96,4 +125,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 生成便于日志阅读的条目描述,区分 null、空串和字符串 "null"
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if ("".equals(value)) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
 }
